The priority drill-down list of cases with issues is meant to show one priority for one week, but it takes whatever dates come in the priority key. A mid-week start date or a missing end date gives a range that does not match the Monday-to-Sunday week behind the heat map the priority was picked from, so the two pages disagree. The heat-map page also turns a zero date into a zero range instead of a real week. Both pages should use the same Monday-to-Sunday week, taken from the start date, and a zero date on either page should mean the current week.

Two methods here deal with a week of cases with issues. The heat-map page, readSupervisorUICWorkSpaceDetails, builds its own CasesByDateRangeKey. It passes the incoming date through weekStart to get the Monday and sets toDate six days later. The priority drill-down, listPriorityWeekCasesWithIssues, does no such thing. It creates a range, calls range.assign(priorityCasesKey), and lists cases for whatever fromDate and toDate that leaves behind. It then keeps only the rows of the requested priority through casesOfPriority.

That mismatch is the real problem. The drill-down's name says it shows a week, and in practice it is what a user reaches after picking a priority on the heat map. Nothing makes its range agree with the heat map's week. If the key carries the date the user clicked, say a Thursday, together with some end date, the listing starts on Thursday. The heat map for that priority was built from Monday onwards. The cases from Monday to Wednesday are counted on the heat map and missing from the list.

A concrete case shows it. Take Thursday 16 May 2024. On the heat-map page, weekStart turns it into Monday 13 May, and toDate becomes Sunday 19 May. Suppose the drill-down key arrives with fromDate 16 May and toDate 19 May. Today the listing covers only 16 to 19 May. With the change, the drill-down derives its range from the start date alone. 16 May gives the week of 13 to 19 May, the same week the heat map used. A key that holds only a start date, with toDate left at zero after assign, also gets a proper week instead of a range that probably matches nothing.

The second gap is the zero date. weekStart deliberately lets the zero date through unchanged; its isZero test exists so that toLocalDate is never called on it. On the heat-map page that means fromDate stays zero and toDate becomes the zero date plus six days. That is not a calendar week in any useful sense. A caller that has not chosen a date most naturally wants the current week, and the same holds for the drill-down. So on both pages I map the zero date to today's date before taking the week start. Today's date comes from norvora.util.type.Date.getCurrentDate(), which the file already calls that way.

I want one place that turns a date into the Monday-to-Sunday range. Then the two pages cannot drift apart again. A private static helper, weekHolding, takes a norvora.util.type.Date and returns a filled CasesByDateRangeKey. It replaces the zero date with the current date, applies weekStart, and sets toDate to fromDate plus six days. The heat-map page calls it with dateInWeek.date. The drill-down calls it with range.fromDate after the assign.

I considered changing weekStart itself so that the zero date means the current week. It is public and static, though, and its documented contract says the zero date stays zero. Other code in the program may rely on that, so I leave weekStart exactly as it is and put the zero-date policy in the new helper. Both case pages share that helper, and it stays private.

For the drill-down I keep the call to range.assign(priorityCasesKey) rather than reading a field of the priority key directly. assign already carries the key's date into fromDate, whatever the key's own layout is. Reading range.fromDate afterwards relies only on the CasesByDateRangeKey fields that this method and the heat-map page already use. The key's toDate, if it has one, is no longer consulted. The week is always the full seven days around the start date, and that is the narrowing the task asks for.

The priority filter does not change. The drill-down still passes priorityCasesKey.priority to casesOfPriority, so the in-memory filtering after the query is as before. The comment about the priority being applied afterwards in memory stays true and moves next to the listing call. I reword the comment about assign, because after the change only the start date matters.

On the heat-map page the rest of the method does not change. The single casesWithIssues instance is created after the range, the week's cases are listed with it, and details.assign(week) still copies the range into the result. The only difference there is how the range is made. I move the Thursday example from the old comment into the helper's comment so it stays next to the logic it describes, and I add the zero-date rule there too.

Edge cases follow from weekStart. A Monday stays put, so a Monday date gives Monday to Sunday of that same week. A Sunday goes back six days to the Monday before it, as the comment in weekStart states, not forward one. So a Sunday date gives the week ending on that Sunday. A Thursday gives its own Monday and the Sunday after it. The zero date now gives the Monday to Sunday around today's date on both pages, where it used to give a zero-based range.

There is one caller-visible difference on the drill-down. A key whose dates deliberately span more or less than one Monday-to-Sunday week is now cut to, or widened to, the week of its start date. Given the method's name and its role next to the heat map, I think that is the intended meaning. It is still a change callers would notice, and the task names it. The heat-map page returns the same range as before for any non-zero date.

Nothing else has to follow. The factory that creates SupervisorWorkspace returns it through the intf type, and no public signature changes here. listCasesWithIssues, which takes an explicit range from its caller, keeps using that range untouched. It is a general listing rather than a week page, and narrowing it would break callers that pass their own periods.

A test should pin these down. For a Thursday, the heat-map result's fromDate and toDate are the surrounding Monday and Sunday. The same for a Sunday, which must land on the Monday six days earlier, and for a Monday. A zero date must give the current week on the heat-map page. On the drill-down, a key whose fromDate is a Thursday must list exactly the same rows of the chosen priority that the heat map for that week was built from, whatever end date the key carries. A key with a zero start date must list the current week's cases of that priority.

@@ -119,11 +119,14 @@
     final CasesWithIssuesByDateKey priorityCasesKey)
     throws AppException, InformationalException {
     final CasesByDateRangeKey range = new CasesByDateRangeKey();
-    // The range is filled from the priority key by assign. The priority itself is applied
-    // afterwards in memory, not in the query.
+    // assign carries over whatever dates the priority key holds. Only the start date is used: it
+    // picks the Monday-to-Sunday week, so the listing covers the same week as the heat map the
+    // priority was chosen from, whatever end date the key carries.
     range.assign(priorityCasesKey);
+    final CasesByDateRangeKey week = weekHolding(range.fromDate);
+    // The priority itself is applied afterwards in memory, not in the query.
     return casesOfPriority(MaintainSupervisorCasesWithIssuesFactory.newInstance()
-      .listCasesWithIssues(range), priorityCasesKey.priority);
+      .listCasesWithIssues(week), priorityCasesKey.priority);
   }
 
   private static CasesWithIssuesUICDtlsList casesOfPriority(
@@ -139,11 +142,8 @@
   public PriorityWeekCasesUICHeatmapDetails readSupervisorUICWorkSpaceDetails(
     final Date dateInWeek)
     throws AppException, InformationalException {
-    final CasesByDateRangeKey week = new CasesByDateRangeKey();
-    // The week always starts on a Monday and ends six days later. For example, a Thursday date
-    // gives that week's Monday as fromDate and the following Sunday as toDate.
-    week.fromDate = weekStart(dateInWeek.date);
-    week.toDate = week.fromDate.addDays(6);
+    // The same Monday-to-Sunday week as the priority drill-down; a zero date means this week.
+    final CasesByDateRangeKey week = weekHolding(dateInWeek.date);
     // A single instance serves both the week's listing and every heat-map read below.
     final norvora.supervisor.sl.intf.MaintainSupervisorCasesWithIssues casesWithIssues =
       MaintainSupervisorCasesWithIssuesFactory.newInstance();
@@ -173,6 +173,22 @@
       : new norvora.util.type.Date(date.toLocalDate().with(java.time.DayOfWeek.MONDAY));
   }
 
+  /**
+   * @return the Monday-to-Sunday week holding the date, or the current week for the zero date
+   */
+  private static CasesByDateRangeKey weekHolding(final norvora.util.type.Date date) {
+    final CasesByDateRangeKey week = new CasesByDateRangeKey();
+    // A zero date means no date was chosen, which the case pages treat as the current week.
+    // weekStart itself keeps the zero date as zero, so the substitution happens here.
+    final norvora.util.type.Date inWeek =
+      date.isZero() ? norvora.util.type.Date.getCurrentDate() : date;
+    // The week always starts on a Monday and ends six days later. For example, a Thursday date
+    // gives that week's Monday as fromDate and the following Sunday as toDate.
+    week.fromDate = weekStart(inWeek);
+    week.toDate = week.fromDate.addDays(6);
+    return week;
+  }
+
   private static final String USER_APPLICATION_CODE =
     "SELECT applicationCode INTO :applicationCode FROM Users WHERE userName = :userName";
 
